A liquidation summary record keeps four separate IVA amounts and the kilometres and litres of a trip, but it gives callers no way to get the combined IVA or the fuel yield from it. Every caller has to add the four IVA values itself, or divide km by litros. That division gives Infinity or NaN when litros was never filled in. The record should offer both figures directly, always from its current stored values. It should give a plain zero yield when no litres are recorded, and it should not disturb how the record is stored or compared.

The class is a plain mutable bean. Each field has a setter that stores its argument unchanged and a getter that returns it. The header comment states that no field is computed from another, and only getNoeconomico alters what it hands back. Among the amounts there are four IVA figures: iva_flete, iva_recman, iva_porcentaje and iva_seguro. Each sits next to its base amount. There are also litros and km, two doubles that are only meaningful together.

Two figures follow directly from these fields, and today every consumer has to derive them by hand. One is the total IVA of the row, the sum of the four iva_ values. The other is the yield of the unit, kilometres per litre. Computing them separately in each caller invites mistakes. Someone might forget one of the four IVA components. Someone might divide km by litros on a record where litros is still its Java default of 0, which gives Infinity, or NaN when km is also 0. Those values then leak into reports or totals.

I want the record to expose both figures as read-only calculations. They are computed from the stored fields at the moment of the call and cached nowhere. Caching would go stale immediately, because every setter writes freely and nothing links one field to another. The iva_flete comment already warns that setFlete does not touch iva_flete, and the same independence applies here. A calculation at call time always reflects the current state.

Naming matters more than it seems. The record implements GenericModel, and the persistence side probably maps fields through explicitly named getters. The DAO calls getIva_flete, getIva_seguro, getKm and the others one by one, rather than discovering properties. Still, if anything in the framework introspects bean properties, a getTotalIva or getRendimiento would look like a column that does not exist. So I name the methods calcularTotalIva and calcularRendimiento. They read as actions, not properties, and no existing getter or setter changes. The DAO keeps binding exactly the values it binds today, and the before/after comparisons it makes on fields like getKm and getCdp are unaffected.

For calcularTotalIva the body is just the sum of the four iva_ fields. It deliberately ignores the base amounts. Whether porcentaje or seguro belong in a grand total is a business decision this record should not make. The IVA components, by contrast, are unambiguous. With iva_flete 160, iva_recman 16, iva_porcentaje 0 and iva_seguro 8, the present code offers nothing and the caller must add them. The new method returns 184.0. The existing comment on double rounding applies: 0.1 and 0.2 among the components would still yield 0.30000000000000004, and I leave that to callers, as the class already does.

For calcularRendimiento the one decision is the zero divisor. A record built with the keyed constructor leaves litros at 0, so this case is common, not exotic. I return 0 when litros == 0. That comparison also catches -0.0, so neither sign of zero produces an infinity. With km 450 and litros 150 the method returns 3.0. With km 300 and litros 0, a caller's own division today yields Infinity, while the new method yields 0. I do not add range checks beyond that, which matches the class's stated policy. Negative litros produce a negative yield, and NaN in either field passes through the division as NaN.

Returning 0 instead of throwing fits the bean's character. Nothing else in it throws, and a summary row with missing fuel data is an ordinary state, not an error. Returning NaN would be honest but would poison any sum or average a report builds over many rows. Zero does not.

Several comments need to stay true. The header says no field is computed from another and that getNoeconomico is the only getter that changes its result. Both remain true, because the new methods are not getters and store nothing. I extend the header to say that the two helpers exist and derive their results on each call. The comment on the iva_ fields gains a sentence saying calcularTotalIva adds them as they stand at call time. I also put a short comment above litros pointing to calcularRendimiento, so someone reading the fields learns the pair is used together.

Placement follows the getters. calcularTotalIva goes right after getIva_seguro, the last of the IVA getters. calcularRendimiento goes right after getKm. Each calculation then sits next to the values it reads. Nothing else in the file changes: no constructor, setter or existing getter is touched.

A test should pin these down. First, the sum of four distinct IVA values, with the base amounts set to something non-zero to prove they are excluded. Second, that changing iva_recman after a first call changes the next result, so there is no caching. Third, the yield for a simple case like 450 over 150. Fourth, that both 0 and -0.0 litros return 0. Finally, a fresh new Resumenliquida(12, 5) should give 0 from both methods.

@@ -3,7 +3,9 @@
  * implements GenericModel. Callers fill it through the setters and read it back through the
  * getters, and no field is computed from another. Setters store their arguments unchanged with no
  * range or sign checks, so negative or NaN doubles pass straight through. getNoeconomico is the
- * only getter that changes what it returns: it maps null to an empty string.
+ * only getter that changes what it returns: it maps null to an empty string. Two read-only
+ * helpers, calcularTotalIva and calcularRendimiento, derive figures from the stored fields on each
+ * call and store nothing; they are not getters, so they add no property to the bean.
  */
 package syveto.model.camiones;
 
@@ -38,7 +40,8 @@
 	private double flete;
 	/**
 	 * Each iva_ value is stored apart from its base amount. setFlete does not update iva_flete, so
-	 * a caller that changes one must set the other itself.
+	 * a caller that changes one must set the other itself. calcularTotalIva adds the four iva_
+	 * values as they stand at the time of the call.
 	 */
 	private double iva_flete;
 	private double recman;
@@ -50,6 +53,9 @@
 	private double toneladas;
 	private double gast_prop;
 	private double gast_ofic;
+	/**
+	 * litros and km are stored apart; calcularRendimiento divides km by litros on demand.
+	 */
 	private double litros;
 	private double km;
 	private double imss;
@@ -259,6 +265,15 @@
 		return iva_seguro;
 	}
 	
+	/**
+	 * Returns the sum of iva_flete, iva_recman, iva_porcentaje and iva_seguro as stored now. For
+	 * example, 160, 16, 0 and 8 give 184.0. The base amounts are not included, and the usual
+	 * double rounding applies.
+	 */
+	public double calcularTotalIva(){
+		return iva_flete + iva_recman + iva_porcentaje + iva_seguro;
+	}
+	
 	public double getToneladas(){
 		return toneladas;
 	}
@@ -277,6 +292,18 @@
 	
 	public double getKm(){
 		return km;
+	}
+	
+	/**
+	 * Returns km divided by litros, the kilometres travelled per litre. For example, km 450 and
+	 * litros 150 give 3.0. When litros is 0, as on a record whose litros was never set, it returns
+	 * 0 instead of Infinity or NaN. Negative or NaN values are not checked and pass through the
+	 * division.
+	 */
+	public double calcularRendimiento(){
+		if(litros == 0)
+			return 0;
+		return km / litros;
 	}
 	
 	public double getImss(){
